The color mode tile offers RGB, CMYK and grey input profiles and rendering intents according to what the print queue allows. When a queue describes its allowed values in several ranges, only those in the first one are offered, so users cannot pick settings the printer accepts. Offer every known value that any of the ranges allows, each one once and in the same name order as today. A range that does not list discrete values should contribute nothing and should not stop the tile's data from being built, even when it comes first.

Four helpers fill the lists the tile offers: buildRGBItems, buildCMYKItems, buildGreyItems and buildRenderingIntentItems. Each one fetches a capability, checks that getAllowedRanges() has at least one entry, and then takes entry [0] and nothing else. The keys of a translation map are tested against that single range, and whatever passes is renamed, added and sorted by name.

The cause of the gap is that index. The length check accepts any number of ranges, yet the code after it behaves as if there were never more than one. A capability with two or three ranges is legal as far as the array type goes, and the values in the second and third are dropped silently. The user just sees a shorter list, with nothing to suggest that the printer accepts more.

An example makes it concrete. Suppose the RGB map has the keys a, b and c, and the capability ColorRgbInputData carries two ranges, the first containing a and the second containing b. Under the present lines range is the first entry, containsValue is true for a and false for b and c, and the list holds one profile. Under the new lines a is accepted by the first range and b by the second, c is refused by both, and the list holds two profiles.

There is a second weakness in the same line: the unconditional cast to ConstrainedDiscreteValueRange. If the first entry is some other kind of range, the cast throws a ClassCastException and the helper fails before it has added anything. Today a later entry of another kind does no harm, because nobody looks at it. As soon as I look at all entries, that same cast would start to fail for capabilities that work now, so I cannot simply move it into a loop.

I therefore test the type before casting and pass over anything that is not a ConstrainedDiscreteValueRange. Such a range gives me no containsValue to ask, so it has nothing to say about an individual key. The visible consequence is that a capability whose first range is of another kind no longer raises an exception: it yields the values of its remaining discrete ranges, or an empty list if there are none. I consider that part of the wanted behaviour, since one odd range should not hide the others.

The question "does any range of this capability allow this value" is the same for all four lists, so it belongs in one place. I add a private method, isValueAllowed, which takes the capability and the key, walks the ranges and returns true at the first one that contains the key. Writing the loop four times would invite the four lists to drift apart, and the type check is exactly the kind of detail that gets forgotten in one copy.

I also think about going one step further and folding the four helpers into one generic method that takes the value map, the translation map and the target list. They do look alike. But RGB, CMYK, Grey and ColorIntent each have their own setName call and their own pair of maps, and a generic version would need either a common supertype or a callback for the renaming. That is a larger restructuring than this need justifies, so each helper keeps its own loop and its own types.

The order of the loops matters. I keep the map keys on the outside and the ranges on the inside. If the ranges were outside, a key contained in two overlapping ranges would be added twice, and the user would see the same profile listed twice. With the keys outside, each key is asked about once and added at most once. If both ranges contain a, the list still holds a single entry for it, and no separate step for removing duplicates is needed.

With the inner question answered by isValueAllowed, the outer length check has no work left to do. For a capability with zero ranges the new method returns false for every key, nothing is added, and sorting an empty ArrayList has no effect. The result is an empty list, as it is now. I drop the check from the four helpers and let their bodies move out one level, which makes them easier to read as well.

For the ordinary case of exactly one discrete range nothing changes. With a single range containing a and c, the present lines accept a and c and refuse b, and the new lines do the same, because the loop over ranges runs once per key at most. The renaming through the translation maps stays as it is, and so does the final sort with TypeNameComparator, so extra values from later ranges take their place by name and are not appended at the end.

Some comments stop being true and have to follow. The one above buildRGBItems states that later ranges are ignored and that the cast assumes a certain type. The one above buildRenderingIntentItems speaks of the first range and the same cast. The CMYK and grey comments say that an empty list and a false support flag go together. Once a non-discrete range is skipped, the flag can be true while the list is empty, so only one direction holds: a false flag means an empty list.

That raises the question of whether the flags themselves should change, and I leave them alone. By the comments, CMYK and grey support is read from the same capabilities as the two lists, and it answers a different question from which named profiles can be offered. A range with values the translation map does not know already produces a true flag with an empty list today. Tying the flag to the list would probably alter which controls the tile shows, and that is not asked for here.

Nothing changes for callers at the level of signatures. The tile's context class calls convertToAdditionalData with a profile, the map of differing values and a printer name, and it gets the same kind of data object back, with possibly longer lists inside. The direction that writes a print profile does not go through these helpers. A value chosen from a later range probably reaches the server just like one from the first, since the objects come from the same maps, but that is worth one manual check.

A test should pin down four capability shapes for at least one of the lists, and preferably for all four: two discrete ranges with different values, giving the union; two overlapping ranges, giving each value once; a non-discrete range followed by a discrete one, giving the discrete values without an exception; and no ranges at all, giving an empty list. It should also assert that the union comes out in name order. The helpers are private, so such a test has to go through convertToAdditionalData, and it probably needs a prepared server configuration with a queue carrying these capabilities.

@@ -256,6 +256,20 @@
 	}
 
 	/**
+	 * A value is allowed when at least one range of the capability contains it. Ranges that are
+	 * not a ConstrainedDiscreteValueRange list no single values, so they are skipped.
+	 */
+	private boolean isValueAllowed(Capability capability, String value) {
+		for (Object range : capability.getAllowedRanges()) {
+			if (range instanceof ConstrainedDiscreteValueRange
+					&& ((ConstrainedDiscreteValueRange) range).containsValue(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * It returns the first queue's capabilities, or null when the queue array is null or empty.
 	 */
 	private QueueCapabilities getDefaultCapabilitiesManager(String printerName) {
@@ -279,101 +293,72 @@
 	}
 	
 	/**
-	 * Keys of the translation value map are kept only if the first allowed range contains them,
-	 * and later ranges are ignored. The cast assumes that range is a
-	 * ConstrainedDiscreteValueRange. Each kept object is the map's own instance, renamed in place,
+	 * Keys of the translation value map are kept if any allowed range contains them, and each key
+	 * is added at most once. Each kept object is the map's own instance, renamed in place,
 	 * so repeated calls add those same objects again. TypeNameComparator, not map iteration order,
 	 * fixes the final order.
 	 */
 	private void buildRGBItems(ArrayList<RGB> supportedValues) {
 		Capability capability = capabilitiesManager.getCapability("ColorRgbInputData");
-		if(capability.getAllowedRanges().length > 0) {
-			ConstrainedDiscreteValueRange range = (ConstrainedDiscreteValueRange) capability.getAllowedRanges()[0];
-			
-			for (String item : EnhancedColorTranslation.RGB_RENDERING_OBIS2OPS_VALUE_MAP.keySet())
-			{
-				if (range.containsValue(item))
-				{
-					RGB rgb = EnhancedColorTranslation.RGB_RENDERING_OBIS2OPS_VALUE_MAP.get(item);
-					rgb.setName(EnhancedColorTranslation.RGB_TRANSLATION_MAP.get(rgb));
-					supportedValues.add(rgb);
-				
-				}
-			}
-			supportedValues.sort(new TypeNameComparator<>());
-		}
-		
-	}
-	
-	/**
-	 * This reads the same capability as isCMYKsupported, so the list is empty exactly when that
-	 * flag is false.
+		for (String item : EnhancedColorTranslation.RGB_RENDERING_OBIS2OPS_VALUE_MAP.keySet()) {
+			if (isValueAllowed(capability, item)) {
+				RGB rgb = EnhancedColorTranslation.RGB_RENDERING_OBIS2OPS_VALUE_MAP.get(item);
+				rgb.setName(EnhancedColorTranslation.RGB_TRANSLATION_MAP.get(rgb));
+				supportedValues.add(rgb);
+			}
+		}
+		supportedValues.sort(new TypeNameComparator<>());
+		
+	}
+	
+	/**
+	 * This reads the same capability as isCMYKsupported, so the list is empty whenever that flag
+	 * is false. It is also empty under a true flag when no range contains a known value.
 	 */
 	private void buildCMYKItems(ArrayList<CMYK> supportedValues) {
 		Capability capability = capabilitiesManager.getCapability("RenderingColorSpaceCMYK");
-		if(capability.getAllowedRanges().length > 0) {
-			ConstrainedDiscreteValueRange range = (ConstrainedDiscreteValueRange) capability.getAllowedRanges()[0];
-			
-			for (String item : EnhancedColorTranslation.CMYK_RENDERING_OBIS2OPS_VALUE_MAP.keySet())
-			{
-				if (range.containsValue(item))
-				{
-					CMYK cmyk = EnhancedColorTranslation.CMYK_RENDERING_OBIS2OPS_VALUE_MAP.get(item);
-					cmyk.setName(EnhancedColorTranslation.CMYK_TRANSLATION_MAP.get(cmyk));
-					supportedValues.add(cmyk);
-				
-				}
-			}
-			supportedValues.sort(new TypeNameComparator<>());
-		}
-		
-	}
-
-	/**
-	 * This shares its capability with isGreyScaleSupported, so an empty list goes with a false
-	 * flag.
+		for (String item : EnhancedColorTranslation.CMYK_RENDERING_OBIS2OPS_VALUE_MAP.keySet()) {
+			if (isValueAllowed(capability, item)) {
+				CMYK cmyk = EnhancedColorTranslation.CMYK_RENDERING_OBIS2OPS_VALUE_MAP.get(item);
+				cmyk.setName(EnhancedColorTranslation.CMYK_TRANSLATION_MAP.get(cmyk));
+				supportedValues.add(cmyk);
+			}
+		}
+		supportedValues.sort(new TypeNameComparator<>());
+		
+	}
+
+	/**
+	 * This shares its capability with isGreyScaleSupported, so a false flag always goes with an
+	 * empty list. As with CMYK, a true flag does not promise a filled one.
 	 */
 	private void buildGreyItems(ArrayList<Grey> supportedValues) {
 		Capability capability = capabilitiesManager.getCapability("RenderingColorSpaceGray");
-		if(capability.getAllowedRanges().length > 0) {
-			ConstrainedDiscreteValueRange range = (ConstrainedDiscreteValueRange) capability.getAllowedRanges()[0];
-			
-			for (String item : EnhancedColorTranslation.GREY_RENDERING_OBIS2OPS_VALUE_MAP.keySet())
-			{
-				if (range.containsValue(item))
-				{
-					Grey grey = EnhancedColorTranslation.GREY_RENDERING_OBIS2OPS_VALUE_MAP.get(item);
-					grey.setName(EnhancedColorTranslation.GREY_TRANSLATION_MAP.get(grey));
-					supportedValues.add(grey);
-				
-				}
-			}
-			supportedValues.sort(new TypeNameComparator<>());
-		}
-		
-	}
-	
-	/**
-	 * This filters the intent map against the first range of the rendering-intent capability, with
-	 * the same cast, in-place renaming and sorting as the helpers above.
+		for (String item : EnhancedColorTranslation.GREY_RENDERING_OBIS2OPS_VALUE_MAP.keySet()) {
+			if (isValueAllowed(capability, item)) {
+				Grey grey = EnhancedColorTranslation.GREY_RENDERING_OBIS2OPS_VALUE_MAP.get(item);
+				grey.setName(EnhancedColorTranslation.GREY_TRANSLATION_MAP.get(grey));
+				supportedValues.add(grey);
+			}
+		}
+		supportedValues.sort(new TypeNameComparator<>());
+		
+	}
+	
+	/**
+	 * This filters the intent map against all ranges of the rendering-intent capability, with the
+	 * same in-place renaming and sorting as the helpers above.
 	 */
 	private void buildRenderingIntentItems(ArrayList<ColorIntent> supportedValues) {
 		Capability capability = capabilitiesManager.getCapability("ColorRenderingIntent");
-		if(capability.getAllowedRanges().length > 0) {
-			ConstrainedDiscreteValueRange range = (ConstrainedDiscreteValueRange) capability.getAllowedRanges()[0];
-			
-			for (String item : EnhancedColorTranslation.INTENT_RENDERING_OBIS2OPS_VALUE_MAP.keySet())
-			{
-				if (range.containsValue(item))
-				{
-					ColorIntent colorIntent = EnhancedColorTranslation.INTENT_RENDERING_OBIS2OPS_VALUE_MAP.get(item);
-					colorIntent.setName(EnhancedColorTranslation.RENDERING_INTENT_TRANSLATION_MAP.get(colorIntent));
-					supportedValues.add(colorIntent);
-				
-				}
-			}
-			supportedValues.sort(new TypeNameComparator<>());
-		}
+		for (String item : EnhancedColorTranslation.INTENT_RENDERING_OBIS2OPS_VALUE_MAP.keySet()) {
+			if (isValueAllowed(capability, item)) {
+				ColorIntent colorIntent = EnhancedColorTranslation.INTENT_RENDERING_OBIS2OPS_VALUE_MAP.get(item);
+				colorIntent.setName(EnhancedColorTranslation.RENDERING_INTENT_TRANSLATION_MAP.get(colorIntent));
+				supportedValues.add(colorIntent);
+			}
+		}
+		supportedValues.sort(new TypeNameComparator<>());
 		
 	}
 
